When the system recreates the multiple-contact selection screen, for example after a rotation or after its process is reclaimed while another screen is on top, every contact ticked or unticked since opening is forgotten and only the event's stored members come back selected. The pending selection should survive, with the count label and the save button matching it, so users do not silently lose their choices. A fresh opening should still start from the event's members.

The selection lives in the static `contactosSeleccionados`, and `onCreate` assigns a new empty list to it before `inicializarSeleccionadosAlInicio` fills it from the event's relations. That is right for a fresh opening, but `onCreate` also runs when the system rebuilds the screen, and nothing there looks at `savedInstanceState` beyond passing it to `super`. Take an event with members a and b where the user ticks c. The list is [a, b, c]; after a recreation it is [a, b], and c is gone without any notice.

Simply not resetting the static list is tempting, since it would outlive a rotation. But it would also carry one event's selection into the next opening, and it would not help when the process is reclaimed, because statics go with it. The instance state bundle covers both cases and is tied to this particular screen, so I keep the ids there. I store a copy, so that later ticks do not alter what the bundle holds, and I copy again on the way back for the same reason.

The order in `onCreate` matters. `inicializarSeleccionadosAlInicio` must still run first, because it builds `seleccionadosAlInicio`, the baseline for deciding whether there is anything to save. The restore comes after it and before `initPager`, so the tabs are set up with the final selection in place. The contact rows ask `containsContact` for their checked state, so they should need no separate notification, though it is worth checking that tab fragments restored by the framework bind their rows only after this point.

The changed flag needs care too. Restoring only the list would leave `hayCambios` false, and the user would see c ticked with no offer to save it. I work the flag out from the two lists instead of storing it, so it reflects the relations as they are when the screen is rebuilt. With a baseline of [a, b] and a restored [a, b, c], the sizes differ and the flag becomes true. With a restored [b, a], the sizes match and all ids are present, so it is false. If the user had unticked everyone, the restored list is empty, which is a real selection and must win over the members; only an absent list leaves the members as they are.

A test should pin down the added contact, the emptied selection, and an untouched selection that comes back with no changes flagged, plus a launch with a null bundle that still yields just the members. It is also worth covering a recreation while the contact-creation screen is open, since the returned id should join the restored selection and not a reset one. The comments saying that each opening starts from the members only, and that the flag stays false at startup, need rewording, because both now hold only before a restore.

@@ -65,12 +65,17 @@
   public static final String FIELD_EVENTO_ID = "eventoId";
   public static final String NUEVO_CONTACTO_ID = "nuevoContactoId";
   private static final int IR_A_CREAR_CONTACTO = 1;
+  /**
+   * Instance state key for the ids selected when the system recreates the screen.
+   */
+  private static final String ESTADO_SELECCIONADOS = "estadoSeleccionados";
 
   private String eventoId;
   private Realm realm;
   /**
    * Static so the static helpers can reach it without an instance. `onCreate` replaces it with an
-   * empty list, so each opening starts from the event's existing members only.
+   * empty list, so each fresh opening starts from the event's existing members only. When the
+   * system recreates the screen, the pending selection is restored instead.
    */
   private static ArrayList<String> contactosSeleccionados = new ArrayList<>();
   /**
@@ -105,6 +110,10 @@
     seleccionadoMultipleStr = getString(R.string.seleccionado_multiple);
     listaFiltradaController = new ListaFiltradaController(container);
     inicializarSeleccionadosAlInicio();
+    // After the initial snapshot, which the restored selection is compared with.
+    if (savedInstanceState != null) {
+      restaurarSeleccion(savedInstanceState);
+    }
     initPager();
   }
 
@@ -145,8 +154,31 @@
         contactosSeleccionados.add(contacto.getContactoId());
       }
     }
-    // Sets the label directly. No event is posted, so `hayCambios` stays false at startup.
+    // Sets the label directly. No event is posted, so `hayCambios` stays false at this point.
     manejoSeleccionados(contactosSeleccionados.size());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so later changes to the selection do not alter the saved state.
+    outState.putStringArrayList(ESTADO_SELECCIONADOS, new ArrayList<>(contactosSeleccionados));
+  }
+
+  /**
+   * Puts back the selection the user had before the screen was recreated. Example: members [a,b]
+   * and a saved selection [a,b,c] give three selected contacts and pending changes.
+   */
+  private void restaurarSeleccion(Bundle savedInstanceState) {
+    ArrayList<String> guardados = savedInstanceState.getStringArrayList(ESTADO_SELECCIONADOS);
+    if (guardados == null) {
+      return;
+    }
+    contactosSeleccionados = new ArrayList<>(guardados);
+    manejoSeleccionados(contactosSeleccionados.size());
+    boolean iguales = seleccionadosAlInicio.size() == contactosSeleccionados.size()
+        && seleccionadosAlInicio.containsAll(contactosSeleccionados);
+    setHayCambios(!iguales);
   }
 
   private void initPager() {
